The stock list row promises that every bind fully redraws it, but several paths leave views alone. A row whose item has no poster keeps the previous item's nickname and its blue V, member and deposit badges. An item with more than one tag match keeps the previous tag name. An item pinned to the top without tags keeps the previous "已验真" or member-years text. Because rows are recycled, these views show data from other stocks while scrolling. Every path should set the poster badges and the tag slot. Tag slot counting and tip behaviour should stay as they are.

The class comment says views are set in both branches of an if so that a recycled row does not keep the previous item's state. That is true for the favorite icons, the cover image, the title colour, the quantity and the whole price block. It is not true for two areas of convert: the poster bar and the tag slot. Both have paths that set nothing, and in a recycled row those paths show whatever the last bound item left behind.

The poster part is the simpler one. The guard is `if(null != item.getPoster())`, and there is no else. The comment above it even states that without a poster the badges and the nickname are not touched. If one row is bound to a stock from a blue V member with a deposit, and then reused for a stock with no poster, tvBarUserName keeps the old nickname. ivBarBlueV, ivBarMemberSign and ivBarDepositSign stay visible too. The avatar does fall back to ic_avatar_6 in that case, so the row shows a default avatar next to someone else's name and badges.

The tag slot has three gaps. First, when getTagMatchList() is non-empty, the name goes into tvItemTagName only if the list size is exactly one. With two or more matches the slot is still counted, and tvItemTagValue is hidden, but tvItemTagName keeps its old text. That might be "已验真" or another stock's tag name. Second, when the list is empty and getTop() equals the value of StatusEnum.可用, neither the if nor the else-if runs. tvItemTagName and tvItemTagValue keep their previous text and visibility. Third, the same happens when getTop() holds a value that is neither 可用 nor 不可用 and there are no tags. The visibility of tvItemTagName is never set anywhere, so once hidden or shown by the layout, it stays that way.

For the poster I add an else branch that calls a small private method. It empties the nickname and hides the three badges. I keep this in a separate method rather than inline because the non-null branch already holds four long lines. Putting the reset next to onHaggleClick keeps convert readable. I clear the nickname with an empty string, the same way the file already clears tvItemQuantity and the price texts when there is nothing to show. I hide the badges rather than leave them to the layout default, because a hidden badge is what the non-null branch produces for a poster with no certification, no active member and no deposit.

For the tags I move the whole counting block into a private method that binds llTop and the tag slot and returns the count. Extracting it is what makes the guarantee easy to check. Each of the three outcomes (tag match, verified fallback, unused slot) ends in its own branch. Each branch sets the visibility of tvItemTagName and tvItemTagValue. llTop is set once from a single boolean instead of from two mirrored setVisible calls.

I considered keeping the `size() == 1` check and only adding an else that clears the name for longer lists. An empty but visible name next to a counted slot looks broken, though, and the slot is counted precisely because a tag match exists. So with several matches I show the first tag's name, read through the same TagMatchResponse cast and getTag().getName() chain the file uses today. The slot only has room for one name, and the first entry is the one a single-entry list shows already. Showing it for longer lists just stops discarding information the row already has.

When the slot is unused (top is 可用 with no tags, or top holds some other value with no tags), both tag texts are emptied and hidden. I clear the text as well as hiding it in case the layout's setVisible only makes the view invisible rather than gone. An empty invisible view is harmless either way. In the "已验真" branch with no poster, tvItemTagValue was already hidden. I also give it an empty text there, so a later bind that makes it visible never briefly shows stale member years.

The count itself must not change, because the price block uses it to decide whether the "一口价" tip or the "N人在砍价" tip is shown. The new method adds one for top 可用, one for a non-empty tag list, and one for the verified fallback when top is null or equals the value of StatusEnum.不可用. Those are the same three conditions as before, in the same order, with the same mutual exclusion between the last two. So tagCount is identical for every item, and the tip logic below needs no change. The comment before the call, which describes the count from 0 to 2, still holds word for word.

Take an item with two tag matches, A first and B second, top null, bound into a row that last showed "已验真" with "3年会员". Today tagCount becomes 1, tvItemTagValue is hidden, and tvItemTagName still reads "已验真", which is wrong for this stock. Afterwards tagCount is still 1, tvItemTagValue is still hidden, and tvItemTagName is visible and reads A's name. With no current price and tagCount below 2, the "一口价" tip is shown in both cases.

Take an item with top equal to 可用, no tag matches and no poster, bound into a row that last showed a blue V poster named in tvBarUserName and a tag reading "已验真" plus "3年会员". Today llTop is shown and tagCount is 1. The old nickname, the blue V badge and both tag texts all stay on screen. Afterwards llTop is shown and tagCount is 1, as before. The nickname is empty, all three badges are hidden, and both tag texts are empty and hidden.

Nothing outside the row changes. The constructor, setListener and the haggle click path stay the same, so the fragment that creates the adapter with R.layout.item_stock and registers itself through setListener compiles and behaves as before. The new methods are private, and no public name moves. The early return for a null helper or item stays as it is. Its comment already says such a row keeps its previous drawing, and that is a separate decision from what a real item's bind must reset.

The deposit line still dereferences getUserAccount() directly, and the quantity and price texts still call getUnit().getEnName() without a check. Those are unrelated to stale state, so I leave them alone. The class comment needs one adjustment. It should say that every branch sets the views it governs, including the poster badges and the tag slot, rather than implying this was already true throughout.

A test for this should bind the same CommonViewHolder twice with different items and assert the state after the second bind. A poster-bearing item followed by one without a poster must leave tvBarUserName empty and the three badges hidden. A single-tag item followed by a two-tag item must show the two-tag item's first name. A verified item followed by a top-pinned item without tags must leave both tag texts empty and hidden. The test should also pin tagCount through the tip: top 可用 plus one tag hides tvItemHaggleTips, and top null with no tags shows "一口价" when there is no current price.

@@ -2,8 +2,9 @@
  * Binds one ConsumerStockResponse to a recycled list row: the poster bar, favorite icons, a cover
  * image, the title, up to two tags, the quantity and a price block. The cover comes from the video
  * JSON or from the first photo, and the price wording and tip depend on whether a current bid
- * exists. BaseRecyclerAdapter calls convert for each row it shows. Many views are set in both
- * branches of an if, so a recycled row does not keep the previous item's state. The haggle button
+ * exists. BaseRecyclerAdapter calls convert for each row it shows. Every branch sets the views it
+ * governs, including the poster badges and the tag slot, so a recycled row does not keep the
+ * previous item's state. The haggle button
  * sends the row position and Constant.HAGGLE to the ItemActionListener, which has to be supplied
  * through setListener before any click arrives.
  */
@@ -50,6 +51,17 @@
         listener.onItemAction(position, Constant.HAGGLE);
     }
 
+    /**
+     * Resets the poster part of a row for an item without a poster: the nickname is emptied and the
+     * blue V, member and deposit badges are hidden, so nothing of the previous item remains.
+     */
+    private void clearPoster(CommonViewHolder helper) {
+        helper.setText(R.id.tvBarUserName, "");
+        helper.setVisible(R.id.ivBarBlueV, false);
+        helper.setVisible(R.id.ivBarMemberSign, false);
+        helper.setVisible(R.id.ivBarDepositSign, false);
+    }
+
     @Override
     public void convert(CommonViewHolder helper, ConsumerStockResponse item, int position) {
         // With a null holder or item the row is left exactly as its previous binding drew it.
@@ -63,7 +75,7 @@
         } else {
             Glides.getInstance().load(context, R.mipmap.ic_avatar_6, (ImageView) helper.getView(R.id.zqBarHead));
         }
-        // Without a poster, the badges and the nickname are not touched by this bind.
+        // Without a poster, the nickname is cleared and the badges are hidden.
         if(null != item.getPoster()) {
             // The blue V badge appears only for a non-null cert level equal to the value of
             // UserCertLevelEnum.蓝V认证.
@@ -74,6 +86,8 @@
             helper.setVisible(R.id.ivBarMemberSign, null != item.getPoster().getMember() && item.getPoster().getMember().getStatus().equals(StatusEnum.可用.getValue()));
             // A null or zero deposit hides the deposit badge; any positive amount shows it.
             helper.setVisible(R.id.ivBarDepositSign, null != item.getPoster().getUserAccount().getDeposit() && item.getPoster().getUserAccount().getDeposit() > 0);
+        } else {
+            clearPoster(helper);
         }
         // Update time is shown in the short relative form from DateUtils rather than as a full
         // date.
@@ -130,29 +144,7 @@
 
         // Counts the tag slots in use, from 0 to 2. For example, top status 可用 plus a non-empty
         // tag list gives 2, which later hides the haggle tip.
-        int tagCount = 0;
-        if(null != item.getTop() && item.getTop().equals(StatusEnum.可用.getValue())) {
-            helper.setVisible(R.id.llTop, true);
-            tagCount += 1;
-        } else {
-            helper.setVisible(R.id.llTop, false);
-        }
-        // Any tag match uses the tag slot, but the tag name is written only when the list holds
-        // exactly one entry.
-        if (null != item.getTagMatchList() && item.getTagMatchList().size() > 0) {
-            tagCount += 1;
-            if (item.getTagMatchList().size() == 1) {
-                helper.setText(R.id.tvItemTagName, ((TagMatchResponse) item.getTagMatchList().get(0)).getTag().getName());
-            }
-            helper.setVisible(R.id.tvItemTagValue, false);
-        } else if (null == item.getTop() || item.getTop().equals(StatusEnum.不可用.getValue())) {
-            helper.setText(R.id.tvItemTagName, "已验真");
-            helper.setVisible(R.id.tvItemTagValue, null != item.getPoster());
-            if (null != item.getPoster()) {
-                helper.setText(R.id.tvItemTagValue, DateUtils.getAge(item.getPoster().getCreateTime()) + "年会员");
-            }
-            tagCount += 1;
-        }
+        int tagCount = bindTags(helper, item);
         // The quantity text is the number followed by the unit's English name. With no quantity
         // the text is cleared.
         if(null != item.getQuantity()) {
@@ -208,6 +200,46 @@
     }
 
     /**
+     * Binds the top marker and the tag slot and returns how many of the two are in use, from 0 to
+     * 2. Every branch sets the visibility of llTop, tvItemTagName and tvItemTagValue, so a recycled
+     * row never keeps the previous item's tag.
+     */
+    private int bindTags(CommonViewHolder helper, ConsumerStockResponse item) {
+        int tagCount = 0;
+        boolean top = null != item.getTop() && item.getTop().equals(StatusEnum.可用.getValue());
+        helper.setVisible(R.id.llTop, top);
+        if (top) {
+            tagCount += 1;
+        }
+        // Any tag match uses the tag slot. Only one name fits, so with several matches the first
+        // one is shown.
+        if (null != item.getTagMatchList() && item.getTagMatchList().size() > 0) {
+            helper.setVisible(R.id.tvItemTagName, true);
+            helper.setText(R.id.tvItemTagName, ((TagMatchResponse) item.getTagMatchList().get(0)).getTag().getName());
+            helper.setVisible(R.id.tvItemTagValue, false);
+            tagCount += 1;
+        } else if (null == item.getTop() || item.getTop().equals(StatusEnum.不可用.getValue())) {
+            helper.setVisible(R.id.tvItemTagName, true);
+            helper.setText(R.id.tvItemTagName, "已验真");
+            helper.setVisible(R.id.tvItemTagValue, null != item.getPoster());
+            if (null != item.getPoster()) {
+                helper.setText(R.id.tvItemTagValue, DateUtils.getAge(item.getPoster().getCreateTime()) + "年会员");
+            } else {
+                helper.setText(R.id.tvItemTagValue, "");
+            }
+            tagCount += 1;
+        } else {
+            // The slot is unused: both texts are emptied and hidden so nothing of the previous
+            // item remains.
+            helper.setText(R.id.tvItemTagName, "");
+            helper.setVisible(R.id.tvItemTagName, false);
+            helper.setText(R.id.tvItemTagValue, "");
+            helper.setVisible(R.id.tvItemTagValue, false);
+        }
+        return tagCount;
+    }
+
+    /**
      * Must be called before rows can be clicked.
      */
     public void setListener(ItemActionListener listener) {
